A download requested before the download service has connected is simply lost: enqueue answers false and nothing tries again later. Binding finishes some time after it is asked for, so an early request fails only because of timing. The same happens after the service disconnects. Once a bind has been accepted, such requests should be kept and started, in the order they were made, when the service connects, and enqueue should answer true for them, meaning accepted rather than started. With no accepted bind it should still answer false. Requests may come from any thread.

The trouble sits in how enqueue treats a missing binder. Today it asks isBound, hands the request to binder.startDownload if there is a binder, and otherwise returns false. Nothing about the request survives that false: the name, the url and the task are all gone unless the caller keeps them and tries again.

A missing binder is a normal state, not a fault. bindService only says whether the bind was accepted; the binder arrives later, in onServiceConnected. Between the two, every enqueue fails. The application state class binds with a null callback, so it gets no signal when the service becomes ready, and the payment plugin presenter calls enqueue with a name, a url and an anonymous task. That call looks like a bare statement, so a false there is probably dropped and the user sees a download that never begins.

There is already half an answer in the class. pendingTasks is described as unprocessed tasks, and onServiceConnected passes each one to binder.addListener and clears the list. But enqueue never puts anything in it, and the list could not do the job if it did: it holds only DownloadTask objects, so the name and url needed for startDownload would be missing. Adding a task as a listener does not by itself ask for its download.

So I replace that list with one of whole requests. A small PendingDownload class carries name, url and task, and on connection each goes through startDownload, the same call that enqueue makes when the binder is present. I do not also call addListener for them, because the connected path today passes the task to startDownload and nothing else; doing both could probably register the same task twice.

The other route would be to leave enqueue alone and have callers wait for Callback.onConnected. That pushes the same small queue into every caller, and the caller that binds is not the one that downloads. Keeping the requests here needs no change in either, since all signatures stay as they are.

The return value needs care. With a binder it remains whatever startDownload answers. Without one, I want true only if there is some prospect of a connection, and the connections map tells me that: an entry is put there only after bindService has returned true. If the map is empty, nothing has been bound and enqueue keeps answering false. If it has an entry, the request is kept and the answer is true. That true is weaker than a started download: if startDownload later refuses a kept request, the refusal has nowhere to go, and I say so in the method's comment.

Disconnects follow the same rule. onServiceDisconnected clears the binder but leaves the map alone, and on Android a binding outlives a disconnect, with onServiceConnected called again when the service next runs. A request made in that gap therefore waits too. The bind uses flags 0, so it does not bring the service up by itself; if the service never runs again, the request waits for as long as the process lives, holding its task. I accept that, but whether DownloadService is restarted after being killed still has to be checked.

Threads matter more once there is a queue. onServiceConnected arrives on the main thread, while enqueue may be called elsewhere. Without a lock, a worker could see no binder, the main thread could store the binder and empty the queue, and the worker could then add its request to a queue that nobody will visit until another connection. I put the binder, the map entry and the queue behind one lock, so a request either sees the binder or is in the queue before the binder is stored.

I do not hold that lock while calling out. enqueue copies the binder reference under the lock and calls startDownload after leaving it, and the connection handler takes a copy of the queue, clears the original and then walks the copy. A task that enqueues again from inside its own start therefore cannot disturb the list being walked, and a slow startDownload does not block other threads on the lock. It does mean kept downloads are started from the main thread, so startDownload should hand the work off rather than do it there; it probably does, but that is worth confirming.

Take enqueue("plugin", "u1", t1) followed by enqueue("skin", "u2", t2), both after an accepted bind but before the connection. Under the present lines both return false, and on connection pendingTasks is empty, so startDownload is never called. Under the new lines both return true, and on connection startDownload receives ("plugin", "u1", t1) and then ("skin", "u2", t2). With no bind accepted, the first call returns false before and after, and nothing is kept.

The callback still runs after the binder is stored and before the waiting work, as it does now. A consequence is that an enqueue made inside onConnected starts ahead of requests kept earlier; the kept ones remain in order among themselves. I also leave repeated urls alone: two calls with the same url both reach startDownload when connected today, and they both reach it after waiting, so the binder decides in either case. If several connections exist, the first to connect takes the whole queue and the others find it empty, so nothing starts twice.

A test should pin down the false without any bind, the true while waiting, the order and the full arguments passed to startDownload on connection, and that a second connection starts nothing again. It should also cover a request made after a disconnect and started on reconnection, and one made from within a task while the queue is being worked through. The comment at the top of the class states that enqueue returns false until the binder is stored, which stops being true, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Starts DownloadService, binds to it, and keeps its DownloadBinder in a static field that enqueue
- * uses. enqueue returns false until onServiceConnected has stored that binder, and again after a
- * disconnect clears it. Each successful bind stores its connection in connections under a new
+ * uses. While no binder is stored, before the first connection or after a disconnect, enqueue keeps
+ * the request for the next onServiceConnected, or returns false if no bind has been accepted yet.
+ * Each successful bind stores its connection in connections under a new
  * ContextWrapper.
  */
 package com.brivivia.sdk.common.download;
@@ -30,7 +31,11 @@
 
 	private static HashMap<Context, DownloadConnection> connections = new HashMap<Context, DownloadConnection>(); // 跟服务的连接
 
-	private static ArrayList<DownloadTask> pendingTasks = new ArrayList<DownloadTask>(); // 未处理的任务
+	private static ArrayList<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>(); // 等待连接的下载请求
+
+	// Guards binder, connections and pendingDownloads. Never held while calling the binder, a
+	// callback or a task.
+	private static final Object lock = new Object();
 
 	public static BindingHandle bindDownloadService(Context context, Callback callback) {
 
@@ -53,17 +58,45 @@
 		if (wrapper.bindService(new Intent().setClass(wrapper, DownloadService.class), connection, 0)) {
 			// Each call makes a new wrapper, and ContextWrapper compares by identity, so repeated
 			// binds add entries instead of replacing one.
-			connections.put(wrapper, connection);
+			synchronized (lock) {
+				connections.put(wrapper, connection);
+			}
 			handle = new BindingHandle(wrapper);
 		}
 		// null when bindService returns false.
 		return handle;
 	}
 
+	/**
+	 * Starts a download, or keeps it until the service connects if a bind has been accepted.
+	 *
+	 * @return the binder's answer when connected; true when the request is kept, in which case a
+	 *         later refusal by the binder is not reported; false when no bind has been accepted
+	 */
 	public static boolean enqueue(String name, String url, DownloadTask task) {
-		if (isBound())
-			return binder.startDownload(name, url, task);
-		return false;
+		DownloadBinder current;
+		synchronized (lock) {
+			if (!isBound()) {
+				// Without an accepted bind no connection would ever come to start the request.
+				if (connections.isEmpty())
+					return false;
+				pendingDownloads.add(new PendingDownload(name, url, task));
+				return true;
+			}
+			current = binder;
+		}
+		return current.startDownload(name, url, task);
+	}
+
+	/**
+	 * Empties the queue and returns what was in it, oldest request first.
+	 */
+	private static ArrayList<PendingDownload> takePendingDownloads() {
+		synchronized (lock) {
+			ArrayList<PendingDownload> taken = new ArrayList<PendingDownload>(pendingDownloads);
+			pendingDownloads.clear();
+			return taken;
+		}
 	}
 
 	private static boolean isBound() {
@@ -80,24 +113,45 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			if (service != null && service instanceof DownloadBinder) {
-				binder = (DownloadBinder) service;
+				DownloadBinder connected = (DownloadBinder) service;
+				synchronized (lock) {
+					binder = connected;
+				}
 				if (callback != null)
 					callback.onConnected();
 
-				// Tasks queued before the binder existed are added as listeners and the queue is
-				// emptied; the callback has already run by this point.
-				if (pendingTasks != null && pendingTasks.size() > 0) {
-					for (DownloadTask task : pendingTasks) {
-						binder.addListener(task);
-					}
-					pendingTasks.clear();
+				// Requests kept while there was no binder are started in the order they were made;
+				// the callback has already run by this point.
+				for (PendingDownload pending : takePendingDownloads()) {
+					pending.startOn(connected);
 				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			binder = null;
+			synchronized (lock) {
+				binder = null;
+			}
+		}
+	}
+
+	/**
+	 * A download requested while no binder was available.
+	 */
+	private static class PendingDownload {
+		private final String name;
+		private final String url;
+		private final DownloadTask task;
+
+		PendingDownload(String name, String url, DownloadTask task) {
+			this.name = name;
+			this.url = url;
+			this.task = task;
+		}
+
+		void startOn(DownloadBinder target) {
+			target.startDownload(name, url, task);
 		}
 	}
 
